A dynamic screen cannot show any actions in its toolbar. The class declares a NO_MENU value for subclasses, but nothing reads it, and nothing lets a subclass name a menu resource for the toolbar. A detail screen that needs an action such as share or download has to add its own options-menu handling. That repeats toolbar plumbing the base screen should already provide. Subclasses should be able to declare a menu resource and have it shown in the toolbar. Screens that declare nothing, including every plain launch, should keep the empty toolbar they have today.

Right now onCreate finds the toolbar, makes it the support action bar, sets the title from the intent extra, and wires the back arrow to onBackPressed. Nothing here ever inflates a menu. The class also declares a protected NO_MENU constant set to -1. Nothing in these lines uses it, so it reads like the start of a menu hook that was never finished. The program already has subclasses such as ProgramDetailsActivity and PaymentDetailsActivity. Either would be a natural place for screen-specific toolbar actions, but each would have to override onCreateOptionsMenu and repeat the inflation itself.

I want the hook to match how the class already works with subclasses. loadData is a protected method with an empty default that applications override. In the same way, I'll add a protected method that returns the menu resource ID for the screen, with NO_MENU as its default. An onCreateOptionsMenu override in this class then asks for that ID. It inflates the resource through getMenuInflater only when the ID is not NO_MENU, and then defers to super. That finally gives NO_MENU a real meaning as the "no toolbar actions" value, and I'll document it so subclass authors know what it is for.

I also looked at passing the menu through the intent, next to the screen ID and default data in launchActivity. I decided against it. A menu resource on its own does nothing. Someone has to handle the item clicks, and that has to be an activity subclass overriding onOptionsItemSelected. A plain caller like CaseDocumentsFragment or HealthInsuranceAdapter, which launches the base class directly, would have nowhere to put that handling. Keeping the choice in a subclass override puts the menu and its click handling in the same class. It also leaves the launchActivity signatures and the intent extras exactly as they are.

I'll name the method getOptionsMenuID rather than something shorter like getMenuID. The Kotlin and Java subclasses may already declare helpers with generic names, and a more specific name makes an accidental override or clash less likely. The base class in BaseSelfServiceActivity probably has its own onCreateOptionsMenu or relies on the platform default. I still call super and return its result, so whatever it adds or decides about showing the menu is kept. Our inflation runs first, so if the superclass adds items too, ours come earlier in the menu.

Take a plain launch of the base class, such as the CaseDocumentsFragment call with screen ID, title, data map and "CASE_DOCUMENT_DETAILS". Today the toolbar shows only the back arrow and the title. Afterwards getOptionsMenuID returns NO_MENU, which is -1, so the check `menuID != NO_MENU` is false. Nothing is inflated and the result is whatever super returns, so the toolbar looks the same as before. Now suppose a subclass returns some R.menu resource. Today that value would have no effect. Afterwards the inflater adds its items to the menu the framework passes in, and they appear on the support toolbar set in onCreate.

One edge case is a subclass that returns 0 or another ID that isn't a menu resource. That would make the inflater throw. That is a programming error in the subclass, and it would show up the first time the screen opens, so I won't guard against it. Another edge case is recreation. onCreateOptionsMenu is called again for the new activity instance, and the override is a pure function of the subclass, so the menu comes back without relying on saved state. This is unlike the fragment, which is loaded only when savedInstanceState is null.

Beyond the new method and the override, the class needs an import for android.view.Menu next to the existing View import. I'll also add a short Javadoc on NO_MENU that points to the new method, so the constant no longer looks orphaned. onCreate, onResume, finish, the analytics tracking and the launch helpers all stay as they are.

A test should pin two things down. First, the base activity launched with ordinary extras ends up with an empty options menu. Second, a small test subclass that overrides getOptionsMenuID with a known menu resource gets those items in its options menu, and they are still there after the activity is recreated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,9 @@
     private static final String DEFAULT_DATA = "defaultData";
     private static final String ANALYTICS_SCREEN_NAME = "analyticsScreenName";
 
+    /**
+     * Value returned by getOptionsMenuID when the screen has no toolbar actions.
+     */
     protected static final int NO_MENU = -1;
 
     public static void launchActivity(Context context, String screenID, String screenName, HashMap<String, String> defaultData, String analyticsScreenName) {
@@ -93,6 +97,14 @@
         //override and implement in applications
     }
 
+    /**
+     * Returns the menu resource shown in the toolbar of this screen, or NO_MENU for none.
+     * Override to add toolbar actions, and handle their clicks in onOptionsItemSelected.
+     */
+    protected int getOptionsMenuID() {
+        return NO_MENU;
+    }
+
     public void loadScreen(String screenID, HashMap<String, String> defaultData) {
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.activity_dynamic_screen_content, DynamicScreenFragment.newInstance(screenID, defaultData))
@@ -123,6 +135,18 @@
         return "dynamic";
     }
 
+    /**
+     * Inflates the menu returned by getOptionsMenuID, if any, before deferring to the superclass.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuID = getOptionsMenuID();
+        if (menuID != NO_MENU) {
+            getMenuInflater().inflate(menuID, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
